Importing partial configurations is tedious when several archives belong under the same node. The import dialog only lets the user pick one .zip at a time, so each archive means reopening the command and navigating to the same folder again. The user should be able to select several .zip files in one go and have each imported under the currently selected node, just as a single file is today. One unreadable file should not stop the others from being imported, and picking a single file must behave exactly as before.

Today the handler builds a plain `FileDialog(shell)`, which is a single-selection open dialog, filtered to `*.zip`. After `dialog.open()` it joins `dialog.getFilterPath()`, a slash and `dialog.getFileName()`, reads that one file into a `ByteArrayOutputStream`, and sends a single "partconf" import. The params carry "name" and, when a node was selected, "parent". The single selection is the limit here. Nothing else in the flow depends on there being only one file.

SWT supports this directly. Passing `SWT.OPEN | SWT.MULTI` to the dialog lets the user pick several entries, and `getFileNames()` returns the bare names, relative to `getFilterPath()`. With a single pick that array holds one element equal to `getFileName()`. So if I loop over `getFileNames()`, the one-file case produces the same path, the same "name" value and the same single send as today. That is the compatibility I need.

I could have used the string returned by `open()`, but it holds only the first selected file's full path, so it cannot drive the loop. It stays in use as the cancel check: null still means nothing was chosen and nothing is sent. I also considered bundling all archives into one import call. I reject that because the "partconf" command and its "name" parameter describe one archive, and the server side probably expects exactly that. Each file therefore gets its own `sendImportCmd` with its own fresh params map. A fresh map matters because the service may keep the map it is handed, so reusing and mutating one map across iterations would be unsafe.

The parent id is resolved once, before the dialog opens, from `foxService.getSelectedFoxNode()`. Every file in the batch therefore lands under the same parent, or under none when no node is selected. In that case the "parent" key is left out for each file, just as the existing comment describes.

Error handling needs a decision. The current catch block prints the stack trace and returns, so nothing is sent. Inside a loop, a `return` would silently drop every file after the failing one, even though those files may be fine. I move the read into a small private helper that returns the bytes, or null after printing the stack trace. The loop then `continue`s past a null, so only the unreadable file is skipped. For a single file the visible result stays the same as now: a stack trace and no send. I rewrite the comment next to the read to say this, because "nothing is sent" would otherwise become false. The `file.exists()` check stays per file, and a missing entry is skipped quietly as before. The console line that prints the filename and path now runs once per file.

Here are two examples. Suppose a node with id "n7" is selected and the user wants a.zip and b.zip from the same folder. Today they can pick only one, say a.zip, and exactly one import is sent with name "a.zip" and parent "n7". With the change, both can be selected in one dialog. Two imports go out in the order the dialog reports them, first name "a.zip", parent "n7", then name "b.zip", parent "n7". In the second example, suppose a.zip cannot be read. Today, picking a.zip alone produces a stack trace and no import. With the change, picking both gives a stack trace for a.zip, and b.zip is still imported.

The class header comment says "the chosen file" is read and sent, so I reword it to cover each chosen file. The `canExecute` logic based on `getLoginData()` is untouched, and so is the `*.zip` filter. The new code needs `org.eclipse.swt.SWT` for the style constants. SWT is already a dependency through `FileDialog` and `Shell`, so this adds only an import line and no new library.

The helper keeps the existing read loop exactly as it is: a 1024-byte buffer, reads until -1, then `fis.close()`. It only swaps the `return` for `return null` and hands back `os.toByteArray()` on success. I deliberately leave the stream handling as it is and do not convert it to try-with-resources, since that would be an unrelated change.

A test with a mocked `FoxService` should pin down three things. Selecting one file must yield exactly one `sendImportCmd("partconf", …)` with the same name and parent as before. Selecting two files must yield two calls with distinct "name" values and a shared "parent", or no "parent" key when no node is selected. A failing read of the first file must still produce the call for the second. Driving the dialog itself is awkward in a unit test, so testing the per-file import path with a stubbed list of names is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Imports a partial configuration .zip beneath the currently selected node. The chosen file is
- * read into memory and sent as a "partconf" import. The import carries the bare file name and,
+ * Imports one or more partial configuration .zip files beneath the currently selected node. Each
+ * chosen file is read into memory and sent as its own "partconf" import. Each import carries the
+ * bare file name and,
  * when a node is selected, that node's id as "parent". The command is enabled only while login
  * data is present.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,40 +37,53 @@
 				parentId = fn.getId();			
 			}
 			
-			FileDialog dialog = new FileDialog(shell);
+			// Several archives may be picked at once; each one is imported separately.
+			FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 			String[] filterExt = {"*.zip"};		
 			dialog.setFilterExtensions(filterExt);
 						
 			String selectedFile = dialog.open();
 	        if (selectedFile != null) {
-	            System.out.println("Partial Config filename:" + dialog.getFileName() + " path:" + dialog.getFilterPath());
-	        	File file = new File(dialog.getFilterPath() + "/" + dialog.getFileName());
-	    		if (file.exists()) {
-	    			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    			// On a read error only the stack trace is printed and nothing is sent.
-	    			try {
-	    				FileInputStream fis = new FileInputStream(file);
-	    				final byte[] buf = new byte[1024];
-	    				int len;
-	    				
-	    				while ((len = fis.read(buf)) > -1) {
-	    					os.write(buf, 0, len);
-	    				}
-	    				fis.close();
-	    			} catch (IOException e) {
-	    				e.printStackTrace();
-	    				return;
-	    			}
-	    			final Map<String, String> params = new HashMap<>();
-	    			params.put("name", dialog.getFileName());
-	    			// The key is left out, rather than filled with a placeholder, when no node is
-	    			// selected.
-	    			if (parentId != null) {
-	    				params.put("parent",  parentId);    					
-	    			}
-	    		    foxService.sendImportCmd("partconf", params, os.toByteArray());
-	    		}        	
-	        } 
+	        	String filterPath = dialog.getFilterPath();
+	        	for (String fileName : dialog.getFileNames()) {
+	        		System.out.println("Partial Config filename:" + fileName + " path:" + filterPath);
+	        		File file = new File(filterPath + "/" + fileName);
+	        		if (file.exists()) {
+	        			// On a read error only the stack trace is printed and this file is
+	        			// skipped; the remaining files are still sent.
+	        			byte[] data = readFile(file);
+	        			if (data == null) {
+	        				continue;
+	        			}
+	        			final Map<String, String> params = new HashMap<>();
+	        			params.put("name", fileName);
+	        			// The key is left out, rather than filled with a placeholder, when no node is
+	        			// selected.
+	        			if (parentId != null) {
+	        				params.put("parent",  parentId);
+	        			}
+	        			foxService.sendImportCmd("partconf", params, data);
+	        		}
+	        	}
+	        }
+		}
+		
+		private byte[] readFile(File file) {
+			final ByteArrayOutputStream os = new ByteArrayOutputStream();
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				final byte[] buf = new byte[1024];
+				int len;
+				
+				while ((len = fis.read(buf)) > -1) {
+					os.write(buf, 0, len);
+				}
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return os.toByteArray();
 		}
 		
 		@CanExecute
